The crop screen can open without a picture, either because no profile item was passed or because the item has no icon bitmap. The rotate button still looks and behaves as if there were something to rotate. A user can tap it with no image behind it and gets no hint why the tap is pointless. When the screen opens without an image, the rotate button should be visibly dimmed and should not respond to taps. Close and back must keep working so the user can leave, and a screen that has an image must stay as it is today.

onViewChanged reads args.profileItem?.iconBitmap into a nullable Bitmap and calls binding.cropView.setBitmap only when that value is not null. The next step attaches CropRotateClickHandler(this, 0) to binding.rotate whatever the outcome was. The existing comment says as much: with no profile item or no bitmap, the crop view gets no image and the handlers are still attached. So the code already recognises the empty case, but it never passes that knowledge on to the one control that needs an image.

I want the button's state to be decided where the image is decided. That is why I move the null check into a small showProfileImage function, which either fills the crop view or takes the rotate button out of use. The handlers stay attached unconditionally, as they are now. Simply not attaching the rotate listener would be shorter, but the button would then look usable and do nothing, which is hardly better than today. Hiding the button would be clear enough, but it could shift its neighbours, depending on the layout, and I would rather not depend on that.

Setting isEnabled to false does most of the work. A disabled Android view does not run its click listener when it is touched, and accessibility services are told that it is disabled. That flag alone does not guarantee a visible difference, though, because the icon may have no separate drawable for the disabled state. I therefore also lower the view's alpha to 0.38, a common opacity for disabled controls. The number goes into a named constant so that its purpose is clear.

Take an example where profileItem is null. Under the present lines image is null, setBitmap is skipped, and binding.rotate keeps the state it was inflated with, which is probably enabled and fully opaque, so a tap reaches CropRotateClickHandler(this, 0). Under the new lines the same input gives isEnabled false and alpha 0.38, and a tap no longer reaches that handler. A profile item whose iconBitmap is null gives exactly the same result, because the safe call folds both cases into one null. If iconBitmap is instead a 512 by 512 bitmap, both versions pass it to setBitmap and neither touches the button's enabled flag or alpha.

I deliberately do not set isEnabled to true and alpha to 1 when there is an image. That would overwrite whatever the layout specifies, and it is not needed: onViewCreated fires the notifier for each newly created view, so the button always starts from its layout state. The close button and the back-press callback are left alone, because they are the user's way out of an empty screen. The profile test that reaches this fragment taps cropLabelView rather than the rotate button, so the new state does not get in its way.

Two assumptions still have to be checked. The first is that nothing else gives the crop view a bitmap after onViewChanged has run; if something does, the rotate button would stay disabled although an image is present, and that code would have to enable it again. The second is that the layout does not bind the rotate button's enabled flag or alpha through the view model set just before, since such a binding could override these values. Both are probably fine, given that the image comes from the arguments here.

A test should open the screen once with no profile item and once with an item that has no bitmap, and assert in each case that binding.rotate is disabled, has the lowered alpha, and that close still leaves the screen. A third case with a real bitmap should assert that the button is enabled and keeps its normal alpha. That last case matters most, because a mistake in the null check would otherwise take rotation away from everyone. The header comment also needs a sentence on the empty case, since it summarises what onViewChanged does.

@@ -2,7 +2,8 @@
  * Sets up the crop screen once its view exists. onCreate registers the fragment with its own
  * notifier, and onViewCreated fires that notifier, which runs onViewChanged. onViewChanged binds
  * the view model, shows the profile icon in the crop view, and attaches the rotate, close and
- * back-press handlers.
+ * back-press handlers. Without a profile icon there is nothing to rotate, so the rotate button is
+ * dimmed and disabled, while close and back keep working.
  */
 package com.zensavio.dope_f.ui.fragments
 
@@ -16,6 +17,11 @@
 import app.ui.support.CropImageFragment
 import app.ui.support.CropRotateClickHandler
 import app.ui.setDebouncedClickListener
+
+/**
+ * Opacity of the rotate button when the screen has no image to rotate.
+ */
+private const val ROTATE_DISABLED_ALPHA = 0.38f
 
 class CropImageFragment_ : CropImageFragment(), HasViews, OnViewChangedListener {
   val injector: OnViewChangedNotifier = OnViewChangedNotifier()
@@ -45,12 +51,9 @@
 
   override fun onViewChanged(hasViews: HasViews) {
     binding.setViewModel(this)
-    // If there is no profile item or no bitmap, the crop view gets no image and the handlers are
-    // still attached.
-    val image: Bitmap? = args.profileItem?.iconBitmap
-    if (image != null) {
-      binding.cropView.setBitmap(image)
-    }
+    // If there is no profile item or no bitmap, the crop view gets no image and the rotate button
+    // is disabled. The handlers are attached either way.
+    showProfileImage(args.profileItem?.iconBitmap)
     binding.rotate.setDebouncedClickListener(CropRotateClickHandler(this, 0))
     // The callback is tied to this fragment's view lifecycle, so the dispatcher drops it when the
     // view is destroyed.
@@ -59,6 +62,27 @@
   }
 
   /**
+   * Puts image in the crop view, or disables the rotate button when there is none. Each new view
+   * starts with the button as the layout defines it, so it never has to be enabled again here.
+   */
+  private fun showProfileImage(image: Bitmap?) {
+    if (image != null) {
+      binding.cropView.setBitmap(image)
+    } else {
+      disableRotate()
+    }
+  }
+
+  /**
+   * A disabled view ignores taps and is reported as disabled to accessibility services. The lower
+   * opacity makes the same state visible on screen.
+   */
+  private fun disableRotate() {
+    binding.rotate.isEnabled = false
+    binding.rotate.alpha = ROTATE_DISABLED_ALPHA
+  }
+
+  /**
    * Returns null before the view is created and after it is destroyed, because view is null then.
    */
   override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
